In the places list, every time a row is bound it builds its tap and checkbox listeners from scratch, so scrolling keeps creating objects that do the same thing as before. Taking a place out of favourites is also heavier than it should be: it has the whole row redrawn just to settle one checkbox.

Rows should get their click handling once and act on whichever place they currently show. Removing a favourite should refresh only that row's checkbox from the database, at once and without an item-change notification. Saving, the toast, the log line and selection reporting stay as they are.

onBindViewHolder does two jobs at present. It fills the row with data that depends on the place, and it wires up behaviour that does not. The row tap always logs and calls selectCallback.onPlaceSelected, and the checkbox always saves or removes. The only thing that differs between two bindings is which PlaceEntity those handlers act on, yet the handlers are rebuilt each time because they capture place as a final local.

The cost is easy to count from the code. One bind creates a View.OnClickListener for the row, a CompoundButton.OnCheckedChangeListener for the favourite action, and, inside setFavouriteListener, a second View.OnClickListener that wraps it. That is three objects per bind. None of them is large, but binding runs while the user scrolls, which is the worst moment to produce garbage that repeats what the recycled holder already had.

The second weakness follows from the same arrangement. The favourite listener lives in the adapter's bind method, outside the holder, so on uncheck it reaches for notifyItemChanged(holder.getAdapterPosition()) to get the checkbox back in step with the database. That asks for the entire row to be bound again: name, sub line, listeners and all. With the stock item animator a change notification without a payload probably also cross-fades the row, which is a lot of motion for a box the user has just cleared.

There is a position problem in there too. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for instance when a click lands after the data set has been declared changed but before the next layout. The present line passes that value straight to notifyItemChanged, where it names no row. A guard would silence that, but the place and its checkbox are already at hand, so I would rather not need a position at all.

So I move the behaviour into PlaceViewHolder. The holder gets a field for the place it shows, binding sets that field, and the constructor attaches one listener to itemView and one to vCheckboxFavouritePlace. Both read the field when the click happens. PlaceViewHolder is a non-static inner class, so it can use selectCallback directly and nothing new has to be passed in.

The promise made by the current comment, that the place captured at bind time is reported and not one re-read by adapter position, still holds. The field is assigned only during binding, so it is the same reference the anonymous class would have captured. If the caller's list shifts underneath without a rebind, a tap still reports the place the row is showing. That is why I do not look the place up through places.get(getAdapterPosition()), which would also bring the -1 case back in a worse form.

For the uncheck path I considered a change notification with a payload plus a partial bind override. It would keep the refresh going through the adapter, but it needs a marker object, another override and a valid position, all to reach a checkbox that the holder already owns. Calling setFavourite with a fresh isPlaceFavourite result, right after removePlaceFromFavourites, does the same job in one line.

The re-read itself has to stay. The click has already cleared the box, so if the removal works, setting it to false changes nothing. If the database still reports the place as a favourite, the box must go back to checked, as a rebind would make it do today. Dropping the query would look equivalent in the usual case and leave the box wrong in the unusual one.

The favourite action must also keep responding to clicks and not to checked-state changes. setFavourite calls setChecked both during binding and now inside the uncheck path. With a real OnCheckedChangeListener on the box, recycling a holder could save or remove a place without the user touching anything. A click listener is immune to that, and by the time it runs the box has toggled, so isChecked gives the new state. The Javadoc that explains this moves along with the behaviour.

ButterKnife is already in use here, and its OnClick annotation could replace the two anonymous classes. I leave it alone because its generated listeners debounce clicks across views, which is a small change in behaviour that nobody asked for. Plain listeners in the constructor keep the present click semantics, and the views are ready there because ButterKnife.bind has just run.

Take a scroll that causes 40 binds served by 12 holders. Under the present lines that makes 120 listener objects, three for each bind. Under the new ones it makes 24, two for each holder, and binding only assigns a reference. For the second case, suppose the row at position 3 shows a favourite and the user unchecks it. Today the place is removed, notifyItemChanged(3) is issued, and the row is later bound again, with isPlaceFavourite queried during that bind. Afterwards the place is removed, isPlaceFavourite is queried once on the spot, and setFavourite(false) is called; no bind follows.

The check path keeps its order: savePlace first, then the short toast with toast_favourite_place_add, using the checkbox's own context. The handler is now fetched through DBHandler.getInstance when the click happens and not when the row was bound. Assuming it is the usual singleton, which still has to be checked, that makes no difference. The row tap keeps its log tag and message exactly, odd spelling included.

One difference can be noticed from outside: an observer registered on the adapter no longer receives an item-change event when a favourite is cleared. I think that is right, since the caller's list has not changed, but it is worth stating. Another row that happens to show the same place is not refreshed, and it is not refreshed today either, because only one position is notified. CompoundButton loses its last use, so its import goes, and the header comment has to say that binding only fills the row while the holder owns the listeners.

A test should bind one holder to place A, rebind it to place B, click the row and expect the callback to get B exactly once. It should also check that rebinding to a favourite writes nothing to the database. For unchecking, I want three things pinned down: the removal reaches the handler with the bound place, the box goes back to checked when isPlaceFavourite still returns true, and no item-change event is sent. Checking the box should still save once and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Displays places in a RecyclerView, each row showing a name, a sub line and a favourite checkbox
- * whose state is kept through DBHandler. Binding fills the row from the list and reports row taps
- * to the SelectPlaceCallback. It also turns checkbox clicks into saving the place or removing it
- * from favourites. The list and the callback come in through the constructor and are held by
- * reference, so getItemCount follows the caller's list.
+ * whose state is kept through DBHandler. Binding only fills the row from the list. Each row holder
+ * sets its click listeners once, when it is created, and they act on the place it shows: row taps
+ * go to the SelectPlaceCallback, checkbox clicks save the place or remove it from favourites. The
+ * list and the callback come in through the constructor and are held by reference, so getItemCount
+ * follows the caller's list.
  */
 package com.welroto.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
-        final PlaceEntity place = places.get(position);
+        PlaceEntity place = places.get(position);
         placeHolder.setMainText(place.getPlaceName());
         // The sub line falls back in order: the sub name if there is one, else the coordinates to
         // four decimals, else empty. For example, latitude 55.75222 and longitude 37.61556 give
@@ -63,34 +63,12 @@
         // The empty string is still set so that a recycled row never keeps the previous place's
         // sub line.
         placeHolder.setSubText(subName);
-        placeHolder.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("PLSELE","onclikc main");
-                // The place captured at bind time is passed here, not re-read by adapter position.
-                selectCallback.onPlaceSelected(place);
-            }
-        });
+        // The row's listeners act on this place until the holder is bound again.
+        placeHolder.setPlace(place);
 
         final DBHandler handler = DBHandler.getInstance();
         // The checkbox shows what the database holds each time the row is bound.
         placeHolder.setFavourite(handler.isPlaceFavourite(place));
-        placeHolder.setFavouriteListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On check the place is saved and a toast confirms it. On uncheck the place is
-                // removed and the row is rebound at its current position.
-                if (isChecked) {
-                    handler.savePlace(place);
-                    Toast.makeText(buttonView.getContext(),R.string.toast_favourite_place_add,Toast.LENGTH_SHORT).show();
-                } else {
-                    handler.removePlaceFromFavourites(place);
-                    // Rebinding reads isPlaceFavourite again, so the checkbox matches what the
-                    // database now holds.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +82,9 @@
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
 
+        // The place the row shows now, replaced on every bind.
+        private PlaceEntity place;
+
         @BindView(R.id.tvPlaceName)
         TextView vTextViewMain;
 
@@ -116,6 +97,24 @@
         PlaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners are set once for the life of the holder and use the place it was last
+            // bound to, not one re-read by adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+            vCheckboxFavouritePlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFavouriteClick(vCheckboxFavouritePlace.isChecked());
+                }
+            });
+        }
+
+        void setPlace(PlaceEntity place) {
+            this.place = place;
         }
 
         void setMainText(String text) {
@@ -130,22 +129,29 @@
             vCheckboxFavouritePlace.setChecked(isFavorite);
         }
 
-        void setOnItemClickListener(View.OnClickListener listener) {
-            itemView.setOnClickListener(listener);
+        private void onRowClick() {
+            Log.i("PLSELE","onclikc main");
+            selectCallback.onPlaceSelected(place);
         }
 
         /**
-         * The listener is driven by clicks, not by checked-state changes, so the setChecked call
-         * in setFavourite during binding never fires it. By the time onClick runs, the click has
-         * already toggled the box, so isChecked gives the new state.
+         * Driven by clicks, not by checked-state changes, so the setChecked call in setFavourite
+         * never fires it. By the time it runs, the click has already toggled the box, so isChecked
+         * is the new state.
          */
-        void setFavouriteListener(final CompoundButton.OnCheckedChangeListener listener) {
-            vCheckboxFavouritePlace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCheckedChanged((CheckBox) view, vCheckboxFavouritePlace.isChecked());
-                }
-            });
+        private void onFavouriteClick(boolean isChecked) {
+            DBHandler handler = DBHandler.getInstance();
+            // On check the place is saved and a toast confirms it. On uncheck the place is removed
+            // and only the checkbox is refreshed, not the whole row.
+            if (isChecked) {
+                handler.savePlace(place);
+                Toast.makeText(vCheckboxFavouritePlace.getContext(),R.string.toast_favourite_place_add,Toast.LENGTH_SHORT).show();
+            } else {
+                handler.removePlaceFromFavourites(place);
+                // Reading isPlaceFavourite again makes the checkbox match what the database now
+                // holds.
+                setFavourite(handler.isPlaceFavourite(place));
+            }
         }
     }
 }
